The group property masks and the import channel role masks only offer single bits. Anyone who wants every property or every role must spell out the whole combination, which easily misses one. Provide a ready-made full set for each, leaving existing values unchanged.

Both mask interfaces define one bit per field and nothing that stands for the whole set. Code that wants every group property has to OR all the fields together itself, and because an OR of Short values is an int, it also needs a cast to get back to Short. Leaving one name out of such an expression still compiles and only shows up as a property that is silently skipped. The four roles have the same gap on a smaller scale.

I want one extra field in each interface, ALL_PROPS and ALL_ROLES, built from the existing names. A bare literal such as 0x7FF would match the neighbouring fields, but nobody can check it at a glance, whereas a list of names can be compared with the declarations above it. I keep the type Short so the new fields behave like the others: boxed, read at run time and unusable as case labels. They must come last in their interfaces, since the initialisers read the fields declared before them.

With the values at hand, ADHOCCHAT | PRIVACY | LOGOURL gives 0x700, and a caller today has to add the remaining eight names to reach 0x7FF; ALL_PROPS gives 0x7FF directly. For roles, VICEOWNER | MEMBER stays 0x09, while ALL_ROLES is 0x0F. The one real trap is addition. ImGroup builds its mask with +=, which is equivalent to OR only while no bit is added twice. Starting from DESC, 0x04, adding 0x7FF gives 0x803, which loses most properties and sets a bit that no property owns. The comment on each new field therefore says to use OR.

The existing comments claim that each mask is a power of two, which stops being true for the combined fields, so both need rewording. The property comment should also explain that a non-zero AND with the full set means at least one property, not all of them. A test should pin 0x7FF and 0x0F, and check that each single mask is contained in its full set. Whether the server accepts every property in a single request probably depends on the operation, so that still has to be checked before a caller sends the full set.

@@ -162,8 +162,10 @@
 	}
 
     /**
-     * Each mask is a distinct power of two, so properties combine with bitwise OR and are tested
-     * with AND. For example, NAME | DESC is 0x01 | 0x04 = 0x05, and 0x05 & DESC is non-zero. These
+     * Each mask except ALL_PROPS is a distinct power of two, so properties combine with bitwise OR
+     * and are tested with AND. For example, NAME | DESC is 0x01 | 0x04 = 0x05, and 0x05 & DESC is
+     * non-zero. An AND with ALL_PROPS is non-zero as soon as one property is set, so a mask holds
+     * every property only if the result has the same value as ALL_PROPS. These
      * fields are boxed Short objects rather than compile-time constants, so they cannot serve as
      * switch case labels.
      */
@@ -184,10 +186,16 @@
         Short ADHOCCHAT = 0x100;
         Short PRIVACY = 0x200; // 私密
         Short LOGOURL = 0x400;
-    }
-
-    /**
-     * The role masks are powers of two, so a set of roles fits in one value. For example,
+        /**
+         * Every property above, 0x7FF. Combine it with OR and not with +, because it shares a bit
+         * with each single mask. A new property has to be included here as well.
+         */
+        Short ALL_PROPS = (short) (NAME | BULLETIN | DESC | AUTHMODE | TOPICMODE | CATGORY
+                | SUBCATGORY | LOGOINDEX | ADHOCCHAT | PRIVACY | LOGOURL);
+    }
+
+    /**
+     * The single-role masks are powers of two, so a set of roles fits in one value. For example,
      * VICEOWNER | MEMBER is 0x01 | 0x08 = 0x09.
      */
     interface ImConstImportChannelRolesMask {
@@ -195,6 +203,11 @@
         Short MANAGER = 0x02;// 主持
         Short SUBMANAGER = 0x04;// 小主持
         Short MEMBER = 0x08;// 成员
+        /**
+         * Every role above, 0x0F. Combine it with OR and not with +, as a single role is already
+         * part of it.
+         */
+        Short ALL_ROLES = (short) (VICEOWNER | MANAGER | SUBMANAGER | MEMBER);
     }
 
 	/* 目前只有3个角色，其他留一条待定 */
